On this question screen a wrong answer can be tapped again and again: each tap on -1, +∞ or -∞ replays the wrong sound and toast, and the button looks just as available as before. A learner can't tell which choices they have already ruled out, and repeated taps only repeat the same feedback. Once a wrong answer has been tried it should be greyed out and stop responding, so only untried choices remain. This should survive a rotation of the device. Choosing 0 should still open the next question as it does now.

Today the three wrong-answer handlers on button1, button2 and button3 do the same three things. They show the toast "وەلامەکەت هەلەیە", create a MediaPlayer on R.raw.wrong that releases itself on completion, and start it. Nothing in those handlers touches the button that was tapped. After a miss the screen looks exactly as it did before, and tapping the same wrong choice again produces the same sound and toast. For a multiple-choice drill that is a gap. The learner has no visible record of what they already tried, and a wrong answer can be chosen any number of times.

What I want is simple. When a wrong button is tapped, it gives its feedback once and then becomes disabled. The handler receives the tapped view as `v`, so calling `v.setEnabled(false)` after the sound and toast is enough. A disabled Button stops delivering clicks and is normally drawn greyed out by the platform's default button background, so I need no new drawable or colour. Each handler disables only its own button, so trying -1 leaves +∞ and -∞ untouched.

The handlers are separate anonymous classes, and I thought about pulling the wrong-answer logic into one shared method. That would be a broader rewrite of three handlers that the comment in the first one already documents as differing only in the order of toast and sound. Adding one line to each keeps the existing style. It also keeps that comment true, since the three still differ only in that order.

The part that needs more than one line is configuration change. Rotating the device recreates the activity, and onCreate then builds fresh buttons from the layout. A View does not save its enabled state on its own, so without extra work a rotation would quietly re-enable every wrong answer. I therefore override onSaveInstanceState and store a boolean array under a constant key. Each entry is true when the matching wrong button has been tried, that is, when it is no longer enabled. At the end of onCreate, after the labels and fonts are applied, I read that array back when `savedInstanceState` is non-null and disable the buttons it marks. I restore there, after the repeated findViewById calls, so the fields point at the views that are finally on screen. Those lookups return the same views anyway, as the existing comment notes. The Bundle import is already present.

The correct answer stays as it is. button4 still starts B42 without finishing this activity, plays R.raw.correct and shows its own toast. B40 opens this screen with a plain Intent and passes nothing, so a first launch has a null savedInstanceState and all four buttons start enabled, as today. When the user comes back from B42 with Back, this activity is probably resumed rather than recreated. The buttons keep whatever state they had, so any wrong answers tried earlier stay greyed out, which is what I want.

Two examples. Suppose the user taps +∞. Today they hear the wrong clip and see the toast, and a second tap on +∞ repeats both. With the change, the first tap gives the same feedback and then button2 is disabled, so a second tap does nothing. Now suppose the user taps -1 and -∞ and then rotates the device. Today all three wrong buttons come back enabled. With the change, onSaveInstanceState stores the array true, false, true. The recreated screen restores button1 and button3 as disabled and leaves button2 enabled, and 0 is still enabled because the restore never touches button4.

The edge cases are small. If the saved bundle lacks the key, getBooleanArray returns null, and I skip the restore rather than index into it. The array always has three entries because the only writer builds it from the three wrong buttons. Once all three are disabled, only 0 is left, which nudges the learner to the answer the screen expects. The header comment describing the wrong buttons as playing the wrong clip, showing the toast and keeping the user on the screen has to mention that they are now disabled and stay so across a rotation. I also add a short comment by the new key.

A test should check that one click on button1 leaves it disabled while button2, button3 and button4 stay enabled. It should check that recreating the activity after clicking button1 and button3 restores exactly those two as disabled. It should also check that a click on button4 still launches B42 and leaves all wrong buttons as they were.

@@ -1,7 +1,8 @@
 /*
  * One multiple-choice screen. It shows four answer buttons labelled -1, +∞, -∞ and 0, a caption,
  * and the fixed text "82", all in the amozhgary.ttf font from assets. Buttons button1 to button3
- * each play the wrong clip, show the same toast text and keep the user on this screen. button4
+ * each play the wrong clip, show the same toast text and keep the user on this screen; the tapped
+ * button is then disabled, also across a rotation, so it cannot be picked twice. button4
  * plays the correct clip, shows a different toast and opens B42. onCreate wires the click
  * listeners first and applies fonts and labels afterwards, on the same views, so only
  * setContentView has to come before both.
@@ -42,6 +43,10 @@
      */
     TextView pageNumberView;
     TextView captionView;
+    /**
+     * Key under which the wrong answers already tried (button1 to button3) survive a rotation.
+     */
+    private static final String STATE_WRONG_TRIED = "wrongTried";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
                 MediaPlayer mediaPlayer=MediaPlayer.create(B41.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
             mediaPlayer.start();
+                // A wrong answer is only given once; the tapped button is greyed out afterwards.
+                v.setEnabled(false);
             }
 
         });
@@ -82,6 +89,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                v.setEnabled(false);
 
             }
         });
@@ -95,6 +103,7 @@
                MediaPlayer mediaPlayer=MediaPlayer.create(B41.this,R.raw.wrong);
                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                v.setEnabled(false);
 
             }
         });
@@ -153,6 +162,26 @@
         Typeface face7=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         captionView.setTypeface(face7);
         captionView.setText("نمرە");
+
+        // A rotation recreates the activity; wrong answers already tried stay disabled.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            if (tried != null) {
+                firstButton.setEnabled(!tried[0]);
+                secondButton.setEnabled(!tried[1]);
+                thirdButton.setEnabled(!tried[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, new boolean[] {
+                !firstButton.isEnabled(),
+                !secondButton.isEnabled(),
+                !thirdButton.isEnabled()
+        });
     }
 
 }
